The interstitial activity repeats itself. The ending path appears twice with slightly different steps: once in closeAd and once in onCreate when there is no pre-rendered WebView. Both mark the ad as closed, send the dismiss intent and finish, and nothing keeps the two in step. The click request code is a bare 2 in two separate places. The click handling also sits inline inside the WebViewClient in the middle of onCreate. I want one shared ending, one shared click code and a readable onCreate. Observable behaviour must stay exactly as it is.

The activity has two ways to end. The normal one is closeAd, which the close button and onPause both reach. It sets mAdBeingClosed, tells the page through webviewDidClose, sends the dismiss intent, sets RESULT_OK, removes and destroys the WebView, lets go of TSJSInterstitial.preRenderedWebView if it still points at this WebView, and calls finish. The other path is in onCreate, for when getPreRenderedWebView returns null. It sets mAdBeingClosed, sends the dismiss intent and calls finish. It sets no result and has no WebView to tear down. The steps the two share are written out twice, so a later change to how dismissal works (another broadcast, or an extra step before finish) has to be made in both places and can easily be missed in one.

The click request code has the same weakness. shouldOverrideUrlLoading passes the literal 2 to startActivityForResult, and onActivityResult compares requestCode against a literal 2. They stay connected only through a comment. If one of them changes alone, mIsShowingAnotherActivity is never cleared after a click. From then on closeAd refuses to run, and the ad can no longer be closed by the button or by onPause.

The third awkward spot is the click logic itself. It sits inside the anonymous WebViewClient in the middle of onCreate, with its own try and catch and a fallback return of false. That nesting makes onCreate harder to read than it needs to be, and the click behaviour cannot be looked at apart from the WebView setup.

I will pull the shared ending into one private method that both paths call. It sets mAdBeingClosed, sends the dismiss intent, does the WebView teardown only when mWebView is not null, and then calls finish. The onCreate null branch then reduces to calling this method and returning. closeAd keeps the two steps that belong to it alone: setting the flag and calling loadUrl with webviewDidClose on the live WebView. It then hands over to the shared method.

I considered a simpler route: have the onCreate null branch call closeAd directly. That does not work. closeAd calls mWebView.loadUrl first, so with a null WebView it would throw before sending the dismiss intent, the catch would swallow the exception, and the activity would never finish. I also considered moving the webviewDidClose call into the shared method behind a null check. The problem is a corner case where onCreate throws before the WebView is fetched and onPause later calls closeAd. Today that path throws at loadUrl, and the exception is caught before anything is dismissed. Moving the call behind a null check would quietly send a dismiss intent and finish in that case. That is a change in behaviour, and this task does not ask for it.

So closeAd still sets mAdBeingClosed before it talks to the page, exactly as it does now. A failure in loadUrl therefore still leaves the flag set and skips the rest, as today. The shared method sets the flag again. That is harmless, and it is required for the onCreate path, which never goes through closeAd.

The setResult call stays inside the WebView branch of the shared method. That keeps the current difference: the early exit from onCreate sets no result, and the normal close sets RESULT_OK with an empty Intent. Inside that branch the order is unchanged: the result, then removing the view from mLayout, then destroy, then releasing the static reference, and finish comes last. The dismiss intent is still sent after webviewDidClose and before the result is set, as it is now.

For the request code I will add one private static final int that holds 2. startActivityForResult and the comparison in onActivityResult will both use it. The value stays 2, so the header comment about request code 2 stays true. The comment above the comparison currently says the code comes from the click launch in the WebView client. I will reword it to point at where the click is now handled.

The click handling moves into a private method that takes the URL and returns the boolean the WebViewClient needs. It keeps the same order. First the beacon is sent through TSPinger for lanvaZaClickUrl. Then getIntentForClick builds the intent with the same arguments. Then mIsShowingAnotherActivity is set to true before the activity starts. Finally startActivityForResult is called and the method returns true. Any exception is logged through printDebugLog and false is returned, so the WebView still loads the URL itself. shouldOverrideUrlLoading becomes a one-line delegation. Using this inside an instance method of the activity refers to the same object that TSJSActivity.this referred to inside the anonymous class, so TSPinger and getIntentForClick receive the same context.

Two examples trace the flows. First, suppose no pre-rendered WebView exists. Today onCreate sets mAdBeingClosed to true, sends the dismiss with mAdUnitId, finishes and returns, and no result is set. With the change, the shared method sets the flag, sends the dismiss, skips the teardown because mWebView is null, and finishes. The onCreate branch returns right after it. The visible effect is identical, and a later onPause still finds the flag set, so closeAd does nothing. Second, suppose a live ad is clicked at some URL. The beacon goes out, the flag is raised, and the click activity starts with request code 2 as before. The pause this causes reaches closeAd and is refused. When onActivityResult arrives with code 2, the flag clears and the next pause or button tap closes the ad through the same steps as now.

Nothing outside the class needs to change. TSJSInterstitial still starts the activity with the same intent extras, closeAd keeps its package-private signature, and no field that other code reads is renamed. The header comment still describes the click flow accurately.

A test should cover the following. A launch without a pre-rendered WebView sends exactly one dismiss intent, finishes, and leaves the result at the default. A normal close sends one dismiss, sets RESULT_OK, destroys the WebView and clears preRenderedWebView only when it is the same object. A navigation sets the showing flag and requests code 2. onActivityResult with 2 clears the flag, and any other code leaves it set. Finally, a second call to closeAd after the first does nothing.

@@ -38,6 +38,11 @@
 	private RelativeLayout mLayout;
 	private Button mCloseButton;
 	/**
+	 * Request code used when a click starts another activity. onActivityResult matches it to know
+	 * that closing is allowed again.
+	 */
+	private static final int CLICK_REQUEST_CODE = 2;
+	/**
 	 * Sizes the close button from the ad unit's attributes, scaled by screen density, pins it to
 	 * the top right, hides it and schedules it to appear after mWaitTime seconds. A 30 by 30
 	 * button at density 2.0 becomes 60 by 60 pixels, and a wait time of 5 becomes a 5000 ms delay.
@@ -118,18 +123,52 @@
 				mAdBeingClosed = true;
 				// The page is told about the close before the WebView is removed and destroyed.
 				mWebView.loadUrl("javascript:webviewDidClose();");
-				sendActivityDismissIntent(getApplicationContext(), mAdUnitId);
-				setResult(RESULT_OK, new Intent());
-				// The WebView is removed from its parent before destroy is called on it.
-				mLayout.removeView(mWebView);
-				mWebView.destroy();
-				// The destroyed WebView is let go, unless another request has pre-rendered a new one.
-				if(TSJSInterstitial.preRenderedWebView == mWebView) TSJSInterstitial.preRenderedWebView = null;
-				finish();
+				dismissAd();
 			}
 		} catch(Exception e) {
 			printDebugLog("Exception : "+e.toString());
 		}
+	}
+
+	/**
+	 * The single ending shared by closeAd and by onCreate when no pre-rendered WebView exists.
+	 * The ad is marked closed and dismissed; a WebView, if there is one, gets a result set and is
+	 * torn down; then the activity finishes.
+	 */
+	private void dismissAd() {
+		mAdBeingClosed = true;
+		sendActivityDismissIntent(getApplicationContext(), mAdUnitId);
+		if(mWebView != null) {
+			setResult(RESULT_OK, new Intent());
+			// The WebView is removed from its parent before destroy is called on it.
+			mLayout.removeView(mWebView);
+			mWebView.destroy();
+			// The destroyed WebView is let go, unless another request has pre-rendered a new one.
+			if(TSJSInterstitial.preRenderedWebView == mWebView) TSJSInterstitial.preRenderedWebView = null;
+		}
+		finish();
+	}
+
+	/**
+	 * Treats a navigation the creative attempts as a click: the click beacon is pinged, then the
+	 * URL opens through the click intent. Returns false after an exception, so that the WebView
+	 * loads the URL itself.
+	 */
+	private boolean handleClick(String url) {
+		
+		try {
+			new TSPinger(this).sendBeacon(mAdUnit.lanvaZaClickUrl);
+			Intent intent = getIntentForClick(this, mAdUnit, url, false, mAdUnitId);
+			// Set before the activity starts, because the pause that follows would
+			// otherwise close the ad through onPause.
+			mIsShowingAnotherActivity = true;
+			startActivityForResult(intent, CLICK_REQUEST_CODE);
+			return true;
+		} catch(Exception e) {
+			printDebugLog("Exception : "+e.toString());
+		}
+		
+		return false;
 	}
 
 	/*
@@ -140,9 +179,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, 
 			Intent data) {
 		
-		// Request code 2 comes from the click launch in the WebView client. Once that activity
+		// The click request code comes from the launch in handleClick. Once that activity
 		// returns, closing is allowed again.
-		if(2 == requestCode) {
+		if(CLICK_REQUEST_CODE == requestCode) {
 			mIsShowingAnotherActivity = false;
 		}
 	}
@@ -167,9 +206,7 @@
 			// ad is dismissed and the activity finishes at once.
 			mWebView = TSJSInterstitial.getPreRenderedWebView();
 			if(mWebView == null) {
-				mAdBeingClosed = true;
-				sendActivityDismissIntent(getApplicationContext(), mAdUnitId);
-				finish();
+				dismissAd();
 				return;
 			}
 			mWebView.setWebViewClient(new WebViewClient() {
@@ -179,24 +216,8 @@
 				 * android.webkit.WebView, java.lang.String)
 				 */
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					
-					try {
-						// Every navigation the creative attempts is treated as a click: the click
-						// beacon is pinged, then the URL opens through the click intent.
-						new TSPinger(TSJSActivity.this).sendBeacon(mAdUnit.lanvaZaClickUrl);
-						Intent intent = getIntentForClick(TSJSActivity.this, mAdUnit, url, false, 
-								mAdUnitId);
-						// Set before the activity starts, because the pause that follows would
-						// otherwise close the ad through onPause.
-						mIsShowingAnotherActivity = true;
-						startActivityForResult(intent, 2);
-						return true;
-					} catch(Exception e) {
-						printDebugLog("Exception : "+e.toString());
-					}
-					
-					// After an exception false is returned, and the WebView loads the URL itself.
-					return false;
+					// Every navigation the creative attempts is treated as a click.
+					return handleClick(url);
 				}
 			});
 
